Every chapter in the default.js tests opens at the reader's default style, because the font scale and line height in the chapter's query string are fixed at 1.0. A reader who has already enlarged the text opens chapters with their own values, and nothing checks that the script lays those chapters out from the start. Tests should be able to open a chapter at a chosen font scale and line height. That style should yield more pages than the default and agree with what a later style change reports. Returning to the default should restore the original page count.

Today the load helper opens a chapter with a query string that carries the spine index, the window size and a fixed style: nel_fs=1.0, nel_ff=none, nel_lh=1.0 and nel_tc=none. The style parts are constants written into the string. So every test sees a chapter that default.js laid out at scale 1.0 and line height 1.0. The only test that touches a larger style, changeStyleGrowsThePageCount, gets there through a changeStyle call after the load. It never opens a chapter that starts at that style.

This is a real gap because the two paths are separate in the script. The initial layout reads its style from the query parameters before finishLoad. changeStyle receives fontSize, lineHeight, fontFamily and initialize in a request afterwards. If the script read nel_fs or nel_lh wrongly, or ignored them, no current test would notice, since all of them pass 1.0. The existing changeStyle test also only shows the count going up. It never shows that going back to the loaded style restores the count, so it would not catch a style change that leaves the layout in a state the original style cannot reach again.

I want load to accept a font scale and a line height of its own and put them into the query string. The one-argument load stays as the default, so every existing call keeps the exact request it sends now. That default form delegates with 1.0 and 1.0. Java's string concatenation of a double 1.0 yields "1.0", so the default query string still ends in "&nel_fs=1.0&nel_ff=none&nel_lh=1.0&nel_tc=none", character for character. Loading with 2.0 and 1.6 yields "&nel_fs=2.0&nel_ff=none&nel_lh=1.6&nel_tc=none". The font family and text colour stay fixed at none. Nothing here needs them yet, and widening the helper beyond the two values the tests use would only invite unused arguments.

Other routes were possible. A test could open a chapter with chromium.open directly and build its own query string, but that would duplicate the onCheckScript handshake and the finishLoad request, which load already does correctly and with the checksum bookkeeping. I could also pass a whole query suffix as a string, but that scatters the parameter names across tests. An overload that takes only the two numbers keeps the parameter names in one place, next to the comment that explains them.

I also want a small helper for changeStyle. The existing test builds the request inline with fontFamily none and initialize false. The new checks need the same request twice more, once to go back to 1.0 and 1.0 and once to compare against a query-string load. The helper sends exactly the fields the inline request sends, so the existing assertion that the count grows keeps its meaning. On top of it I add the round trip: after growing the page count with scale 2.0 and line height 1.6, a changeStyle back to 1.0 and 1.0 must report the same pageCount that load reported at first.

The first new test opens the long chapter at the default style and records its page count. It then opens it again at scale 2.0 and line height 1.6, the same values the changeStyle test switches to, and expects more pages. It then loads the default again, asks changeStyle for 2.0 and 1.6, and expects the pageCount from that reply to equal the one the styled load reported. That equality is the sharpest statement of the goal: both routes to one style lay out the same pages in the same 400 by 300 window.

The same test also opens the short chapter at the larger style and expects exactly one page. Its single paragraph, "Call me Ishmael." followed by the right-to-left word, stays far short of a 300-pixel column even at double size. So this pins down that a larger style does not break a one-page chapter into a spurious second page.

The second new test ties the style to content rather than to counts alone. The keyword sits in paragraph 25 only. At the default style, calculateCfiPages already reports it beyond page 1, as the search test asserts. At scale 2.0 and line height 1.6 the text before it takes more room, so the hit must land on a later page. To avoid copying the search and CFI construction a third time, I write a helper that searches for the keyword, asserts there is exactly one result, builds the EpubCFI from the first itemref's path and the two result offsets, and returns the first entry of the pages array. The search test keeps its own inline version, because it goes on to use the CFI for annotations and asserts the exact offsets. I leave it alone rather than loosen anything it checks.

Calling load several times within one test is already done in loadPaginatesTheChapter, which loads chapter 0 and then chapter 1. Each load opens the URL again, runs the handshake with the current checksum and sends finishLoad with a fresh one. So the checksum keeps counting across reloads, and every execute still asserts the echo. Reloading chapter 0 after a styled load gives a fresh document, not one that still carries the previous style, since the page itself is navigated anew.

For the comparison test, the order of calls matters. The styled load reply is kept in a variable before the plain reload. The changeStyle request goes to the freshly loaded default page, so the two pageCounts come from two independent layouts. The round-trip check in the changeStyle test compares against the count captured before any style change, which is the value the reader would expect to see again.

An edge case I considered is a scale below 1.0. A smaller font would plausibly give fewer pages. However, the long chapter might already fit in few enough columns that the difference is not guaranteed to be strict at every value. I keep to the values already used in this file, where the direction is clear.

Line height alone is another case. Tests could vary it with the scale at 1.0, but the combined 2.0 and 1.6 already proves that the script reads both parameters. If either were ignored, the comparison with changeStyle, which sets both, would fail.

The class comment says each test loads a chapter with load, which runs the handshake and finishLoad. That stays true, but it should now say that load can start from a style of the test's choosing. I extend that sentence. The load Javadoc remains on the one-argument form, and the new form gets its own, naming nel_fs and nel_lh as the parameters it sets. The comment about what the query string gives the chapter now also mentions the starting style.

Nothing outside the test class depends on these private helpers. The existing tests keep calling load with one argument and get the same onLoaded reply as before. None of their assertions change except the changeStyle test, which gains a check and loses none.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-chapter EPUB, parses it through the engine, and loads its chapters one at a time in
- * headless Chromium with a 400 by 300 window. Each test loads a chapter with load, which runs the
- * readiness handshake and finishLoad, then drives default.js through execute and checks the
+ * headless Chromium with a 400 by 300 window. Each test loads a chapter with load, at the default
+ * style or at a font scale and line height of its own, which runs the readiness handshake and
+ * finishLoad, then drives default.js through execute and checks the
  * callback replies. Some tests also measure element rectangles in the page to compare with those
  * replies. The checksum field counts requests across a test, and every reply must echo the
  * checksum its request carried. setUp and tearDown create and release the DRM, provider, shared DB
@@ -101,10 +102,19 @@
 
 	/** Opens a chapter as EpubResearchView asks for it and finishes the load as EpubWebView does; the onLoaded reply. */
 	private JSONObject load(int index) throws Exception {
-		// The query string gives the chapter its spine index and the window size, so the script
-		// lays out columns of 400 by 300 pixels.
+		return load(index, 1.0, 1.0);
+	}
+
+	/**
+	 * As load(int), with the font scale and line height a reader would have set before opening the
+	 * chapter; they reach the chapter as nel_fs and nel_lh.
+	 */
+	private JSONObject load(int index, double fontSize, double lineHeight) throws Exception {
+		// The query string gives the chapter its spine index, the window size, so the script lays
+		// out columns of 400 by 300 pixels, and the style it starts with. At 1.0 and 1.0 this is
+		// nel_fs=1.0 and nel_lh=1.0.
 		chromium.open(itemrefs.get(index).getItem().getAbsoluteUrl() + "?nel_ii=" + index + "&nel_cw=" + WIDTH + "&nel_ch=" + HEIGHT
-				+ "&nel_fs=1.0&nel_ff=none&nel_lh=1.0&nel_tc=none");
+				+ "&nel_fs=" + fontSize + "&nel_ff=none&nel_lh=" + lineHeight + "&nel_tc=none");
 		// Reports whether default.js defined window.namo and echoes the current checksum; load
 		// requires ready to be true before it calls finishLoad.
 		chromium.eval("window[\"namo_bridge\"].onCheckScript(!!window.namo," + checksum + ")");
@@ -125,6 +135,26 @@
 		return reply;
 	}
 
+	/** changeStyle as the reader's settings send it, with no font family and without initialize; the onStyleChanged reply. */
+	private JSONObject changeStyle(double fontSize, double lineHeight) throws Exception {
+		return execute(new JSONObject().put("functionName", "changeStyle").put("fontSize", fontSize).put("fontFamily", "none")
+				.put("lineHeight", lineHeight).put("initialize", false), "onStyleChanged");
+	}
+
+	/**
+	 * Searches the loaded first chapter for the keyword, which it holds once, and gives the page
+	 * calculateCfiPages reports for that hit.
+	 */
+	private int keywordPage() throws Exception {
+		JSONArray results = execute(new JSONObject().put("functionName", "search").put("keyword", NamoUtil.escape(KEYWORD))
+				.put("prevTextLength", 8).put("nextTextLength", 9), "onSearched").getJSONArray("results");
+		assertEquals(1, results.length());
+		JSONObject result = results.getJSONObject(0);
+		EpubCFI cfi = new EpubCFI("epubcfi(" + itemrefs.get(0).getCfi().getPath() + "," + result.getString("startCfi") + "," + result.getString("endCfi") + ")");
+		return execute(new JSONObject().put("functionName", "calculateCfiPages").put("cfis", new JSONArray()
+				.put(new JSONObject().put("start", cfi.getStartString()).put("end", cfi.getEndString()))), "onCfiPagesCalculated").getJSONArray("pages").getInt(0);
+	}
+
 	private JSONObject annotation(int type, String key, String startCfi, String endCfi) throws Exception {
 		return new JSONObject().put("type", type).put("key", key).put("startCfi", startCfi).put("endCfi", endCfi);
 	}
@@ -149,6 +179,20 @@
 	}
 
 	@Test
+	public void loadStartsWithTheQueryStyle() throws Exception {
+		int pages = load(0).getInt("pageCount");
+		// The style changeStyleGrowsThePageCount switches to, given from the start instead.
+		JSONObject loaded = load(0, 2.0, 1.6);
+		assertTrue(loaded.getInt("pageCount") > pages);
+		// Reaching that style through the query string or through changeStyle lays out the same
+		// pages.
+		load(0);
+		assertEquals(loaded.getInt("pageCount"), changeStyle(2.0, 1.6).getInt("pageCount"));
+		// The one-paragraph chapter still fits on one page at the larger style.
+		assertEquals(1, load(1, 2.0, 1.6).getInt("pageCount"));
+	}
+
+	@Test
 	public void changePageShowsThatColumn() throws Exception {
 		load(0);
 		// Page numbers start at 1, so page 2 is the second column.
@@ -163,9 +207,9 @@
 	@Test
 	public void changeStyleGrowsThePageCount() throws Exception {
 		int pages = load(0).getInt("pageCount");
-		JSONObject changed = execute(new JSONObject().put("functionName", "changeStyle").put("fontSize", 2.0).put("fontFamily", "none")
-				.put("lineHeight", 1.6).put("initialize", false), "onStyleChanged");
-		assertTrue(changed.getInt("pageCount") > pages);
+		assertTrue(changeStyle(2.0, 1.6).getInt("pageCount") > pages);
+		// Going back to the style the chapter was loaded with gives back its page count.
+		assertEquals(pages, changeStyle(1.0, 1.0).getInt("pageCount"));
 	}
 
 	@Test
@@ -203,6 +247,15 @@
 		// "Paragraph 2" is on the first page: nothing to draw on this one
 		assertEquals("k1", hidden.getString("key"));
 		assertFalse(hidden.getBoolean("visible"));
+	}
+
+	@Test
+	public void largerTextMovesTheKeywordToALaterPage() throws Exception {
+		load(0);
+		int page = keywordPage();
+		// The paragraphs before the hit take more room at the larger style, so it lies further on.
+		load(0, 2.0, 1.6);
+		assertTrue(keywordPage() > page);
 	}
 
 	@Test
